BaseReportDialog does not survive being recreated by the system, for example after a language change or process death. The reason the user picked is gone, and so are the callbacks set on the old instance. Confirm then closes the sheet as if the report had been sent, although nobody receives it.

Keep the picked reason, and let a hosting fragment or activity that implements the callback interfaces receive the result. If a recreated dialog has nobody to report to, close it. A configuration-change recreation must not count as a cancel. Dialogs that are never recreated must behave as today.

The dialog keeps everything it knows about the current report in plain fields. selectedReportReasonType starts as null, hasReported starts as false, and the callbacks are properties that the opener assigns. None of this is written to the saved instance state, and onCreate uses the savedInstanceState it receives only to pass it to super. When the fragment manager recreates the dialog, it builds a new instance through the constructor, so all of these fields return to their initial values.

The lost selection is annoying, but the lost callback is worse. The confirm listener calls reportCallback?.onReport(selectedType), then sets hasReported to true and dismisses. On a recreated instance reportCallback is null unless somebody assigns it again, so the safe call does nothing and the next two statements still run. The user sees the sheet close exactly as it does after a successful report, and the report has gone nowhere.

A concrete case shows this. Suppose the user picks a reason whose type is 5 and the activity is then recreated because the system language changes. Under the present code the new instance has selectedReportReasonType == null and reportCallback == null. The user picks the same reason again and presses confirm, onReport is skipped, hasReported becomes true and the sheet closes. Because hasReported is true, onDismiss does not call onCancel either, so the opener hears nothing at all.

The selection is the easy half. ReportReasonType already has an integer type and a fromType lookup, so I can store the integer in onSaveInstanceState and map it back in onCreate. I prefer the code to a serialized enum because a code that is no longer known maps to null, and the dialog then simply starts without a selection. With the example above, the state holds 5, fromType(5) returns the same reason, and the new instance starts with it selected.

Two details matter when reading the value back. Bundle.getInt returns 0 for a missing key, and 0 may be a real type code, so I test containsKey first; otherwise a user who had picked nothing could come back to a picked reason. I also keep the restored reason only if it is in reportList. Without that test, confirm could become enabled for a reason that no item on the sheet shows as selected, and the user could send something that is not displayed.

Restoring the field is not enough, because the items and the confirm button get their state from refreshBtn, which normally follows a click. bindView runs initView, setupView and initData, so the views and the items should exist once initData returns, and that is where I call refreshBtn. I do it only for a recreated dialog with a restored selection. selectedReportReasonType is a public var, and a fresh dialog on which somebody sets it early should not start to look different as a side effect of this work.

Callbacks are harder, because an arbitrary object cannot go into a Bundle. The comment list code, for instance, passes an anonymous BaseReportDialog.ReportCallback to setReportCallback, and that object belongs to the old screen. What the fragment manager does re-establish is the host: the parent fragments and the activity. So a recreated dialog first uses reportCallback if one is set, then walks up the parentFragment chain, and finally tries the activity, taking the first one that implements the interface it needs. CancelReportCallback is looked up the same way.

I considered using the host lookup for every dialog, which would be simpler to describe. It would change what existing callers get, though. Today a fresh dialog without a callback reports to nobody, and an activity that happens to implement ReportCallback for another dialog would suddenly receive its results. An isRecreated flag, set in onCreate when savedInstanceState is not null, limits the lookup to the case where the assigned callbacks have been lost. An explicitly assigned callback always wins, whether the dialog is recreated or not.

Many hosts will not implement the interfaces, and for them a recreated dialog still has no receiver. Leaving it open would keep the misleading confirm button, so the dialog closes instead. The place for this check matters. onCreate is too early, because a host may find the restored fragment in its own onCreate and assign reportCallback again, and a subclass may assign it in initView or initData. By onStart both have had their chance. I call super.onStart() first, since DialogFragment shows its dialog there and would show it again if the dismissal came before.

onDismiss needs attention too. DialogFragment can call it while the view is destroyed, which includes the teardown of an activity that is about to be recreated. With hasReported still false, the present condition then calls cancelReportCallback, although the user has cancelled nothing and the sheet is about to return. I add a check of activity?.isChangingConfigurations, so that this teardown is not treated as a cancel. A dismissal that is not part of such a teardown still leads to onCancel as it does now.

That last point is a difference an opener can notice: a CancelReportCallback set directly on the old instance no longer hears about a configuration-change recreation. I think this is right, because the old screen is being destroyed and the question is still open. If the recreated dialog is later closed without a report, including by the check in onStart, onCancel goes to the assigned callback or to a host that implements CancelReportCallback.

A host that adopts the interface still has work of its own. onReport passes only the ReportReasonType, so the host must remember which comment, video or user the report concerns, and save that itself. I say so in the documentation of ReportCallback, because it is easy to implement the interface and forget the target. Extending onReport with an identifier would break every existing implementation, so I leave its signature alone.

Subclasses deserve one check. PersonalPageReportDialog overrides refreshBtn and isConfirmBtnEnabled, so it probably has a further choice of its own. That choice is not saved here, and after recreation its confirm button should follow its own isConfirmBtnEnabled. It also contains an onReport override, which probably belongs to a callback it assigns itself. If that happens while the view is bound, the onStart check finds it. A subclass that reported without reportCallback at all would be closed after recreation, so this still has to be confirmed for each of them.

A test should recreate a host activity that implements both interfaces, with a reason picked, and then assert that the item is selected, that confirm delivers that reason exactly once, and that no onCancel arrived during the recreation. A second test should use a host without the interfaces and expect the dialog to be gone after the restart. A third should save without a selection and expect null afterwards, which guards the containsKey test. Finally, a fresh dialog without a callback, inside an activity that implements ReportCallback, should stay open and must not call that activity, because that is what keeps today's behaviour for everyone else.

@@ -4,7 +4,14 @@
  * their views in initView before the items are built. Item clicks store the tagged
  * ReportReasonType in selectedReportReasonType, and refreshBtn re-marks the items and the confirm
  * button. Confirm calls reportCallback and sets hasReported before dismissing, so onDismiss calls
- * cancelReportCallback only for closes without a report.
+ * cancelReportCallback only for closes without a report, and not while a configuration change
+ * recreates the activity.
+ *
+ * The picked reason is kept in the instance state and marked again when the fragment manager
+ * recreates the dialog. Callbacks set on the old instance are lost at that point, so a recreated
+ * dialog falls back to a parent fragment or activity that implements the callback interfaces. If
+ * no ReportCallback is available in onStart, the recreated dialog closes, because its confirm
+ * button would report to nobody.
  */
 package com.veldato.maiduidui.dialog.report
 
@@ -28,6 +35,14 @@
  */
 abstract class BaseReportDialog: BaseBottomDialog() {
 
+    /**
+     * Receives the confirmed reason. Set it through reportCallback for the normal case.
+     *
+     * A callback set that way does not survive recreation of the dialog. A parent fragment or
+     * activity that wants the result of a recreated dialog has to implement this interface, and
+     * CancelReportCallback if it also wants to know about closes without a report. onReport passes
+     * only the reason, so such a host must save what is being reported by itself.
+     */
     interface ReportCallback {
         fun onReport(reportReasonType: ReportReasonType)
     }
@@ -39,6 +54,9 @@
     companion object {
         const val KEY_SPAN_COUNT = "span_count"
         const val KEY_REPORT_TYPES = "report_types"
+
+        // Instance state key for the type code of the picked reason.
+        private const val STATE_SELECTED_TYPE = "selected_report_type"
     }
 
     open var reportCallback: ReportCallback? = null
@@ -46,13 +64,17 @@
     open var cancelReportCallback: CancelReportCallback? = null
 
     /**
-     * Null until the user picks an item; read by refreshBtn, isConfirmBtnEnabled and the confirm
-     * click.
+     * Null until the user picks an item or onCreate restores an earlier pick; read by refreshBtn,
+     * isConfirmBtnEnabled and the confirm click, and saved in onSaveInstanceState.
      */
     var selectedReportReasonType: ReportReasonType? = null
 
     // 是否已执行举报回调，避免onDismiss时也执行取消回调逻辑，主要是区别“点击取消”和点击“确定”两个动作
     private var hasReported = false
+
+    // True when the fragment manager rebuilt this dialog from saved state. Only then are the
+    // hosts searched for callbacks, so a new dialog without a callback still reports to nobody.
+    private var isRecreated = false
 
     @LayoutRes
     abstract override fun getLayoutRes(): Int
@@ -72,6 +94,10 @@
         initView(view)
         setupView()
         initData()
+        // The new item views know nothing of a restored pick, so mark it once they are built.
+        if (isRecreated && selectedReportReasonType != null) {
+            refreshBtn()
+        }
     }
 
     open fun initData() {}
@@ -130,12 +156,74 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initConfig = Configuration(resources.configuration)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            selectedReportReasonType = readSelectedType(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReportReasonType?.let { selectedType ->
+            outState.putInt(STATE_SELECTED_TYPE, selectedType.type)
+        }
+    }
+
+    /**
+     * Returns the saved pick, or null if there was none, its code is unknown, or it is no longer
+     * among the offered reasons.
+     */
+    private fun readSelectedType(state: Bundle): ReportReasonType? {
+        // A missing key would read as 0, which may be the code of a real reason.
+        if (!state.containsKey(STATE_SELECTED_TYPE)) {
+            return null
+        }
+        return ReportReasonType.fromType(state.getInt(STATE_SELECTED_TYPE))
+            ?.takeIf { it in reportList }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set reportCallback again on the
+        // restored instance, and subclasses can set it while binding their views.
+        if (isRecreated && findReportCallback() == null) {
+            dismiss()
+        }
+    }
+
+    private fun findReportCallback(): ReportCallback? {
+        return reportCallback ?: findHostCallback<ReportCallback>()
+    }
+
+    private fun findCancelReportCallback(): CancelReportCallback? {
+        return cancelReportCallback ?: findHostCallback<CancelReportCallback>()
+    }
+
+    /**
+     * Looks for a host of a recreated dialog that implements T: the nearest parent fragment first,
+     * then the activity. Always null for a dialog that was not recreated.
+     */
+    private inline fun <reified T : Any> findHostCallback(): T? {
+        if (!isRecreated) {
+            return null
+        }
+        var host = parentFragment
+        while (host != null) {
+            val callback = host as? T
+            if (callback != null) {
+                return callback
+            }
+            host = host.parentFragment
+        }
+        return activity as? T
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!hasReported) {
-            cancelReportCallback?.onCancel()
+        // The dialog comes back after a configuration change, so that teardown is not a cancel.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (!hasReported && !isChangingConfigurations) {
+            findCancelReportCallback()?.onCancel()
         }
     }
 
@@ -198,7 +286,7 @@
         // With no reason selected, a click is only tracked and the dialog stays open.
         confirmBtn?.setOnClickListener { view ->
             selectedReportReasonType?.let { selectedType ->
-                reportCallback?.onReport(selectedType)
+                findReportCallback()?.onReport(selectedType)
                 hasReported = true
                 dismiss()
             }
